Someone who presses the vote button while logged out is sent to the login screen, and the vote they asked for is forgotten, so they must press again afterwards. Once they come back logged in, that vote should go through by itself; if they back out of login, nothing should be sent.

The click listener on actCommit has two branches. If DetailHandler.getLogin(mcontext) is true it calls commitMothed(), otherwise it opens the login screen and does nothing else. Nothing records that a vote was requested, so the intent is lost at that point. A user can easily take the login for the last step and leave believing they have voted.

I want to remember the request in a boolean field set in the logged-out branch, and act on it in onResume, which runs when the user returns to this screen. Asking for an activity result would be the other route, but openLoginActivity takes only the activity and I would have to rely on the login screen setting a result, which still has to be checked. Asking getLogin again on return uses the same test the button already trusts, and going through commitMothed() means the user id is read from User.getInstance() after the login rather than before it.

The flag has to be cleared on the first return whether or not the login succeeded. Otherwise someone who backs out, then logs in elsewhere later, would have a vote cast that they no longer expect. onResume also runs when the screen first opens, and there the flag is false, so opening the screen never votes. If the activity is recreated while login is open, the field is lost and the user presses again as today; I accept that, because forgetting is safer than voting unasked. The comment on userid ties the copy to a button press, so it needs rewording.

Take a logged-out user who presses the button and logs in as user 7. Today they come back and no commit task starts; with the change, userid becomes 7 and one ActCommitTask runs. If they back out instead, getLogin is still false, nothing is sent and the flag is false again. A test should pin down both returns, plus a second resume after a successful login that sends no further vote.

@@ -69,10 +69,15 @@
 	ProgressDialog dialog;
 	private int dtlId;
 	/**
-	 * Copied from the User singleton each time the button is pressed, just before the commit task
+	 * Copied from the User singleton each time a vote is sent, just before the commit task
 	 * starts.
 	 */
 	private int userid;
+	/**
+	 * Set when the button is pressed without a login, so the vote can be sent on return from the
+	 * login screen.
+	 */
+	private boolean voteAfterLogin;
 	
 	
 	/**
@@ -119,11 +124,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A user who is not logged in is sent to the login screen and no vote is sent;
-				// they must press commit again afterwards.
+				// A user who is not logged in is sent to the login screen first; onResume sends
+				// the vote if they come back logged in.
 				if(DetailHandler.getLogin(mcontext)){
 					commitMothed();
 				}else {
+					voteAfterLogin = true;
 					DetailHandler.openLoginActivity(ActCastVoteActivity.this);
 				}
 			}
@@ -152,6 +158,18 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (voteAfterLogin) {
+			// Cleared even when the login was abandoned, so a later return never votes unasked.
+			voteAfterLogin = false;
+			if (DetailHandler.getLogin(mcontext)) {
+				commitMothed();
+			}
+		}
+	}
+
 	private void commitMothed(){
 		User user = User.getInstance();
 		userid = user.getUserId();
